The capital plan form creator can build either the full form with all three tabs or a form with exactly one tab. A test that needs two tabs, for example Capital Plan and Cost without Detailed Budgets, has no way to ask for it and must take the full form, budget grids included. Let callers choose any combination of the three tabs. A chosen tab should have the same content and order number as it has in the full form. The existing ways of creating these forms must keep their signatures and produce the same forms as today.

The class offers four ways to get a form today. createCapitalPlanForm builds the Capital Plan, Detailed Budgets and Cost tabs with orders 1, 2 and 3. createCPOnlyForm, createCPDetailedBudgetsForm and createCPCostsForm each build one of those tabs. Three tabs allow three different pairs, and none of the pairs can be had.

The cause is how the code is laid out. Each entry point writes out its whole sequence by hand: store the entity service, create the view, prepare the form, set the title, build the tab, call createForm. The tab is not a unit that anything can refer to, only a run of statements inside a longer method. The Capital Plan run exists in createCapitalPlanForm and again in createCPOnlyForm, and the other two tabs are doubled in the same way.

The cheapest response would be another entry point for the Capital Plan and Cost pair. I do not want that, because it means a third copy of two tab sequences, and the next test may want a different pair. Copies like these drift easily: a control set added to the Cost tab in one method is missing from the other until somebody notices.

So I make the tab the unit. Each tab sequence gets one private method that takes the form and attaches its tab to it: addCapitalPlanTab, addDetailedBudgetsTab and addCostTab. The statements already sitting in createCapitalPlanForm can serve as the bodies almost untouched, so what the full form contains is not retyped. Each helper declares throws Exception, since the bodies call group box builders that sit under the same declaration today.

Passing the form in, instead of returning a finished tab, is deliberate. The present code calls form.addChild(tab1) first and adds the group box sets to the tab afterwards. I don't want to depend on whether addChild cares about that order, and with the form as a parameter the sequence of calls stays what it is now.

On top of the helpers goes one public method, createFormWithTabs, which takes the requestor, the entity service and a set of tabs. The choices are a small nested enum, CapitalPlanTab, with the constants CAPITAL_PLAN, DETAILED_BUDGETS and COST. I considered three boolean parameters, but a call reading true, false, true tells the reader nothing about which tab is missing. A varargs list would allow the same tab twice and would raise the question of whether argument order matters. A set rules out the first and makes the second irrelevant.

The method asks the set about each tab in a fixed sequence instead of iterating over it. The tabs are therefore always attached as Capital Plan, Detailed Budgets, Cost, whatever kind of Set the caller passes and however it was filled. That matches the order in which createCapitalPlanForm attaches them now.

A concrete case is a form with Capital Plan and Cost. Under the present code the nearest call is createCapitalPlanForm, which yields three tabs with orders 1, 2 and 3, the middle one carrying the budget group boxes. With the new method, EnumSet.of(CapitalPlanTab.CAPITAL_PLAN, CapitalPlanTab.COST) yields two tabs, titled Capital Plan with order 1 and Cost with order 3, and createDBGroupBox1 and createDBGroupBox2 are never called. A second case is COST alone: createCPCostsForm gives one tab with order 3 today, and it still does when it passes EnumSet.of(CapitalPlanTab.COST).

The pair in the first case leaves a gap, 1 and then 3. I keep it instead of renumbering. The single-tab forms already work this way: the Detailed Budgets form has a lone tab with order 2, and the Cost form a lone tab with order 3. Renumbering would either change those two forms or make the new method disagree with them, and a fixed number per tab is also easier to assert against. The comment on the enum states the rule.

The four existing entry points become one-line calls. The full form passes EnumSet.allOf and the others pass a set with one constant. Their names, parameters and throws clauses stay as they are, so the code that calls createCapitalPlanForm with BASE_HTTP and ENTITY_SERVICE, once to fill a list of forms and once in a basic forms test, compiles as before and gets the same three tabs. The steps around the tabs are the same statements with the same title text in all four methods, so folding them together loses nothing. One consequence of allOf is that a tab added to the enum later joins the full form as soon as createFormWithTabs handles it, which is what a full form should mean.

The static fields constrain the sequence. The comment in createCapitalPlanForm says the view must exist before any builder call, because the grid builders read VIEW. createFormWithTabs keeps that: it assigns ENTITY_SERVICE and VIEW first, prepares the form, and only then calls the tab helpers. The view is created even when Detailed Budgets is not chosen. The existing Capital Plan and Cost forms already do that, and skipping it would leave a view from an earlier call in the field, so I keep the step unconditional.

An empty set is the remaining edge. It gives a form with a title and no tabs, which is sent to createForm like any other. I don't reject it: it is literally what the caller asked for, and a test may want to see how the server treats a form without tabs. How the server responds still has to be checked, so the method comment only says what gets built. The Detailed Budgets tab keeps both of its group boxes in one helper, so no combination can separate them.

Tests should pin the combinations first. For Capital Plan with Cost, I would check that the created form has exactly two tabs, that their titles are right and that their orders are 1 and 3. Passing the same two constants in a LinkedHashSet, Cost first, should give the same result, which fixes the independence from set order. After that, one check per existing entry point on tab count and order: 1, 2 and 3 for the full form, and a single 1, 2 or 3 for the others.

@@ -8,6 +8,9 @@
  * threads at once would share them.
  */
 package com.oracle.pgbu.intgtest.datacreation.forms.creators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oracle.pgbu.common.forms.enm.DataContextEntityType;
 import com.oracle.pgbu.common.forms.enm.DataContextType;
@@ -77,11 +80,31 @@
     static ViewRO VIEW;
 
     /**
+     * The tabs that a form can be built with. Each tab has a fixed order, whichever other tabs
+     * are on the form: 1 for Capital Plan, 2 for Detailed Budgets and 3 for Cost.
+     */
+    public enum CapitalPlanTab {
+        CAPITAL_PLAN,
+        DETAILED_BUDGETS,
+        COST
+    }
+
+    /**
      * Builds the full form with three tabs, ordered 1, 2 and 3. It returns the result of
      * createForm, not the local tree.
      */
     public static FormRO createCapitalPlanForm(final HttpRequestor http, final ClientEntityService entityService)
             throws Exception {
+        return createFormWithTabs(http, entityService, EnumSet.allOf(CapitalPlanTab.class));
+    }
+
+    /**
+     * Builds a form with the given tabs only. The tabs are always attached in the sequence
+     * Capital Plan, Detailed Budgets, Cost, whatever the iteration order of the set. An empty set
+     * gives a form without tabs. It returns the result of createForm, not the local tree.
+     */
+    public static FormRO createFormWithTabs(final HttpRequestor http, final ClientEntityService entityService,
+            final Set<CapitalPlanTab> tabs) throws Exception {
         ENTITY_SERVICE = entityService;
         // This must run before any builder call, because createDBGroupBox1 and createDBGroupBox2
         // read VIEW when they attach grids.
@@ -90,7 +113,26 @@
         FormRO form = FormsResourceIntgHelper.prepareForm("Capital Plan Approval", DEFAULT_ENTITY_TYPE);
         form.setTitle("Capital Plan Approval");
 
-        //---- Capital Plan Tab
+        if (tabs.contains(CapitalPlanTab.CAPITAL_PLAN)) {
+            addCapitalPlanTab(form);
+        }
+        if (tabs.contains(CapitalPlanTab.DETAILED_BUDGETS)) {
+            addDetailedBudgetsTab(form);
+        }
+        if (tabs.contains(CapitalPlanTab.COST)) {
+            addCostTab(form);
+        }
+
+        // Nothing goes to the server before this call; every step above only builds objects in
+        // memory.
+        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
+        return createdForm;
+    }
+
+    /**
+     * Adds the Capital Plan tab, with order 1, to the form.
+     */
+    private static void addCapitalPlanTab(final FormRO form) throws Exception {
         TabRO tab1 = FormsResourceIntgHelper.prepareTab("Capital Plan");
         tab1.setOrder(1);
 
@@ -105,8 +147,13 @@
         // Only the first group box set gets content. The second one is attached to the tab with no
         // children.
         cpGroupBoxSet1.addChild(createCPGroupBox1());
-
-        //---- Detailed Budgets Tab
+    }
+
+    /**
+     * Adds the Detailed Budgets tab, with order 2, to the form. Both of its group boxes are built
+     * here, so the dependency grids always have the projects grid on the same form.
+     */
+    private static void addDetailedBudgetsTab(final FormRO form) throws Exception {
         TabRO tab2 = FormsResourceIntgHelper.prepareTab("Detailed Budgets");
         tab2.setOrder(2);
         FormControlRO dbGroupBoxSet1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
@@ -119,8 +166,12 @@
         tab2.addChild(dbGroupBoxSet2);
         dbGroupBoxSet1.addChild(createDBGroupBox1());
         dbGroupBoxSet2.addChild(createDBGroupBox2());
-
-        //---- Cost Tab
+    }
+
+    /**
+     * Adds the Cost tab, with order 3, to the form.
+     */
+    private static void addCostTab(final FormRO form) throws Exception {
         TabRO tab3 = FormsResourceIntgHelper.prepareTab("Cost");
         tab3.setOrder(3);
         FormControlRO costGroupBoxSetCost1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
@@ -129,11 +180,6 @@
         form.addChild(tab3);
         tab3.addChild(costGroupBoxSetCost1);
         costGroupBoxSetCost1.addChild(createCostGroupBox1());
-
-        // Nothing goes to the server before this call; every step above only builds objects in
-        // memory.
-        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
-        return createdForm;
     }
     
     /**
@@ -142,28 +188,7 @@
      */
     public static FormRO createCPOnlyForm(final HttpRequestor http, final ClientEntityService entityService)
             throws Exception {
-        ENTITY_SERVICE = entityService;
-        VIEW = ViewResourceIntgHelper.createDefaultFormsView(http.getSessionId(), ENTITY_SERVICE);
-
-        FormRO form = FormsResourceIntgHelper.prepareForm("Capital Plan Approval", DEFAULT_ENTITY_TYPE);
-        form.setTitle("Capital Plan Approval");
-
-        //---- Capital Plan Tab
-        TabRO tab1 = FormsResourceIntgHelper.prepareTab("Capital Plan");
-        tab1.setOrder(1);
-
-        FormControlRO cpGroupBoxSet1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FIELDS);
-        FormControlRO cpGroupBoxSet2 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FIELDS);
-
-        form.addChild(tab1);
-        tab1.addChild(cpGroupBoxSet1);
-        tab1.addChild(cpGroupBoxSet2);
-        cpGroupBoxSet1.addChild(createCPGroupBox1());
-
-        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
-        return createdForm;
+        return createFormWithTabs(http, entityService, EnumSet.of(CapitalPlanTab.CAPITAL_PLAN));
     }
 
     /**
@@ -173,52 +198,14 @@
      */
     public static FormRO createCPDetailedBudgetsForm(final HttpRequestor http, final ClientEntityService entityService)
             throws Exception {
-        ENTITY_SERVICE = entityService;
-        VIEW = ViewResourceIntgHelper.createDefaultFormsView(http.getSessionId(), ENTITY_SERVICE);
-
-        FormRO form = FormsResourceIntgHelper.prepareForm("Capital Plan Approval", DEFAULT_ENTITY_TYPE);
-        form.setTitle("Capital Plan Approval");
-        
-        //---- Detailed Budgets Tab
-        TabRO tab2 = FormsResourceIntgHelper.prepareTab("Detailed Budgets");
-        tab2.setOrder(2);
-        FormControlRO dbGroupBoxSet1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_GRID);
-        FormControlRO dbGroupBoxSet2 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_GRID);
-
-        form.addChild(tab2);
-        tab2.addChild(dbGroupBoxSet1);
-        tab2.addChild(dbGroupBoxSet2);
-        dbGroupBoxSet1.addChild(createDBGroupBox1());
-        dbGroupBoxSet2.addChild(createDBGroupBox2());
-        
-        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
-        return createdForm;        
+        return createFormWithTabs(http, entityService, EnumSet.of(CapitalPlanTab.DETAILED_BUDGETS));
     }
 
     /**
      * Builds only the Cost tab, which keeps order 3.
      */
     public static FormRO createCPCostsForm(final HttpRequestor http, final ClientEntityService entityService) throws Exception {
-        ENTITY_SERVICE = entityService;
-        VIEW = ViewResourceIntgHelper.createDefaultFormsView(http.getSessionId(), ENTITY_SERVICE);
-
-        FormRO form = FormsResourceIntgHelper.prepareForm("Capital Plan Approval", DEFAULT_ENTITY_TYPE);
-        form.setTitle("Capital Plan Approval");
-
-        //---- Cost Tab
-        TabRO tab3 = FormsResourceIntgHelper.prepareTab("Cost");
-        tab3.setOrder(3);
-        FormControlRO costGroupBoxSetCost1 = FormsResourceIntgHelper.prepareGenericFormControl(WidgetType.GROUPBOXSET,
-                DEFAULT_CONTEXT, DEFAULT_ENTITY_TYPE, CONTROL_WIDTH_FIELDS);
-
-        form.addChild(tab3);
-        tab3.addChild(costGroupBoxSetCost1);
-        costGroupBoxSetCost1.addChild(createCostGroupBox1());
-
-        FormRO createdForm = FormsResourceIntgHelper.createForm(http, form);
-        return createdForm;
+        return createFormWithTabs(http, entityService, EnumSet.of(CapitalPlanTab.COST));
     }
 
     /**
